The enter-phone screen accepts whatever country code the location lookup returns, as long as it is not null. An empty string therefore replaces the "US" default, and a lower-case or padded code such as "de" or " DE " reaches both the screen state and the ISO-code use case unchanged. Please make sure only a two-letter code is used, always in upper case and without surrounding whitespace. Any other value should count as a missing code: "US" stays and the use case is not run. Two-letter upper-case codes must behave as they do today.

The init block takes countryCode from the result of findUserLocation and tests it only with countryCode != null. Everything that passes this test is copied into screenState and handed to updatePhoneNumberIsoCodeUseCase. The block thus treats "not null" as if it meant "a usable ISO country code", and these are different conditions. The lookup result is external data as far as this class is concerned, and nothing between getOrNull and the null test looks at the content of the string.

The empty string shows the fault most clearly. With a lookup that succeeds with countryCode = "", the present condition is true, so the state changes from "US" to "" and the use case is called with "". The screen loses a sensible default and gets nothing in return, although the user is in the same position as one whose lookup has no code at all. With the new lines, "" becomes null before the test, the branch is skipped, and "US" stays in the state.

The second example is "de". Today the state becomes "de" and the use case receives "de". ISO 3166-1 alpha-2 codes are conventionally written in upper case, and the default in EnterPhoneScreenState is upper case too, so the class can expose two spellings of the same kind of value. Whatever reads the state or the use case's result probably compares or looks up such codes by exact text, though that still has to be checked. With the new lines both receive "DE". A padded value such as " DE " also ends up as "DE", because the whitespace is trimmed first.

I want the conversion to sit in the call chain, directly after ?.countryCode, and to return null for anything unusable. The existing null test then covers the failed lookup, the missing code and the malformed code in one branch, and the state and the use case cannot receive different values, because both read the same local variable. Normalising separately at screenState.update and at the use case call would need two conversions that have to be kept in step. Replacing the test with isNullOrBlank would be smaller, but it would still let "de" and "DEU" through.

The order of the check and the upper-casing matters. Upper-casing in Kotlin can change the length of a string: "ß" becomes "SS", which would then look like a valid two-letter code. The dotless "ı" similarly becomes a plain "I". So I match the trimmed text against two ASCII letters first, and convert only what matches. The parameterless uppercase() uses locale-invariant rules, so "in" becomes "IN" even on a device set to Turkish, and no Locale has to be passed.

I also considered checking the code against the country list that java.util.Locale provides. That would reject well-formed codes that are missing from the list, such as the user-assigned "XK" that is in common use for Kosovo, and those codes are accepted today. The goal is to stop values that cannot be alpha-2 codes at all, so a check of the form is enough. The consequence is that a well-formed but unassigned code such as "ZZ" still passes, exactly as it does now. I accept that, because deciding which countries are supported does not belong in this conversion.

A three-letter code such as "DEU" is not shortened or mapped. Cutting it to two letters happens to work there, but "AUT" would turn into "AU", which is Australia and not Austria. Keeping the default is safer than showing a wrong country with confidence. For "DEU" the state today becomes "DEU", and afterwards it stays "US".

The pattern goes into a private companion object, so it is compiled once and is ready before any instance runs its init block. That matters because the lookup is started from init, and an instance property declared further down might not be set yet. The constructor keeps its three parameters, so the Hilt-generated factory that creates the ViewModel is unaffected. The default in EnterPhoneScreenState stays "US". The header comment and the KDoc of EnterPhoneScreenState both describe a null test only, so their wording has to follow the new rule.

A test should use a fake repository and check the state and the use case argument together. "DE" must give "DE" in both, as it does now, and "de" and " DE " must give "DE" in both. For "", "DEU", "D1" and "ß", the state must remain "US" and the use case must not be called. The "ß" case is worth keeping because it fails if someone later moves the upper-casing ahead of the match.

@@ -1,9 +1,10 @@
 /*
  * Holds the enter-phone screen's country code and reports that the screen was seen. On creation it
- * looks up the user's location through the analytics repository. If a country code comes back, it
- * replaces the "US" default in the exposed state and is passed to the ISO-code use case. A failed
- * lookup or a missing code keeps "US" and skips the use case. onScreenAppeared is separate from
- * this lookup and sends one analytics proto event per call.
+ * looks up the user's location through the analytics repository. If a two-letter country code comes
+ * back, its upper-case form replaces the "US" default in the exposed state and is passed to the
+ * ISO-code use case. A failed lookup, a missing code or a value that is not two letters keeps "US"
+ * and skips the use case. onScreenAppeared is separate from this lookup and sends one analytics
+ * proto event per call.
  */
 package com.fenlatro.android.feature.onboarding
 
@@ -46,12 +47,15 @@
                 .findUserLocation()
                 .getOrNull()
                 ?.countryCode
+                ?.toIsoCountryCodeOrNull()
+            // Null covers a failed lookup, a missing code and a code that is not two letters.
             if (countryCode != null) {
                 // The state is updated before the use case starts, so the UI shows the found code
                 // without waiting for it.
                 screenState.update {
                     it.copy(countryCode = countryCode)
                 }
+                // The use case gets the same normalised code as the state.
                 // This child coroutine runs the use case alongside the rest of the block and is
                 // cancelled with viewModelScope when the ViewModel is cleared.
                 launch {
@@ -59,6 +63,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the upper-case ISO 3166-1 alpha-2 form of a looked-up country code, without
+     * surrounding whitespace, or null if the value is not exactly two ASCII letters. Only the form
+     * is checked, not whether the code is assigned to a country.
+     */
+    private fun String.toIsoCountryCodeOrNull(): String? {
+        // The match has to come before the conversion, because upper-casing can turn other
+        // characters into ASCII letters: "ß" becomes "SS".
+        return trim()
+            .takeIf { code -> ISO_COUNTRY_CODE_PATTERN.matches(code) }
+            ?.uppercase()
     }
 
     /**
@@ -72,9 +89,17 @@
     }
 
     /**
-     * "US" stays the value until a location lookup succeeds with a non-null country code.
+     * "US" stays the value until a location lookup succeeds with a two-letter country code. The
+     * code is always in upper case.
      */
     data class EnterPhoneScreenState(
         val countryCode: String = "US",
     )
+
+    private companion object {
+        /**
+         * Two ASCII letters in either case, the form of an ISO 3166-1 alpha-2 code.
+         */
+        val ISO_COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
+    }
 }
